DAU bookkeeping puts events on the wrong days, or stops recording them. Around a daylight saving change, the synthetic events that addDausIfMissing adds for skipped days can land on a day that already has one, leaving the skipped day empty. A call that runs across midnight can count one day and stamp the event with the next. If the stored DAU date is more than one day ahead because the clock was once wrong, nothing is recorded until the clock catches up; a normal DAU should be recorded then. Each skipped local day should get exactly one synthetic event, and ordinary days should behave as today.

The DAU code mixes two ideas of a day. timeSinceLastDauInDays counts local calendar days: getDatesBetween steps from one local midnight to the next with Calendar. The loop in addDausIfMissing then places the synthetic events by subtracting i.days.inWholeMilliseconds from the real event's time, and that is always i times 24 hours. The two agree as long as every local day lasts 24 hours, and they disagree near a daylight saving change.

A spring example shows the fault. In the Berlin time zone, clocks went forward on 31 March 2024, so that day had 23 hours. Suppose the last DAU is on 30 March and the app is next opened on 1 April at 00:30. The count is 2, so one synthetic event is due for 31 March. Going back 24 hours from 1 April 00:30 summer time gives 30 March 23:30 winter time. That puts a second event on 30 March and none on 31 March.

The autumn change fails the other way. On 27 October 2024 the local day had 25 hours. With the last DAU on 25 October and an opening on 28 October at 23:30, the count is 3 and two synthetic events are due. The first lands on 27 October at 23:30, which is right. The second, 48 hours back, lands on 27 October at 00:30, so 27 October gets two events and 26 October gets none.

The natural remedy is to place the events with the same calendar arithmetic that counts the days. I want a small helper, sameTimeDaysBefore, that sets a GregorianCalendar to the real event's time and adds a negative number of Calendar.DATE. In the spring example it gives 31 March 00:30, and in the autumn example it gives 27 October 23:30 and 26 October 23:30. When no offset change lies between the two days, the result equals the 24-hour step, so ordinary gaps keep the timestamps they have today.

I could instead stamp the synthetic events with the midnights that getDatesBetween already produces, or with noon. Either would hit the right days, but it would also change the time of day of every synthetic event, including those that are correct now. Keeping the real event's local time is the smaller change in recorded data. Each event is computed afresh from the real event's time rather than from the previous synthetic one, so a time of day that one day lacks does not shift the events for the days before it.

The second weakness is the number of clock readings. timeSinceLastDauInDays reads the clock for today, setDauTimestamp reads it again for the preference, and makeEvent reads it a third time for the event. If the last DAU is yesterday and the count happens just before midnight, the result is 1. The stored timestamp and the event can then both fall on the next day, so the day that was counted never gets its event, and the next day's event is stamped a moment after midnight.

So addDausIfMissing should read the clock once and pass that value on. setDauTimestamp and timeSinceLastDauInDays can take it as a parameter, since both are private. makeEvent is public, so its signature and its own clock reading stay. I move its body into a private makeEventAt that takes the timestamp, and makeEvent calls it with System.currentTimeMillis(). The check for an uninitialised localPrefs moves along with the body, so makeEvent still throws the same exception.

The third weakness is a stored timestamp in the future. getDatesBetween returns an empty list when the end is earlier than the start, so the count is 0 and addDausIfMissing takes its last branch. Say the device clock wrongly showed 10 June 2025 when a DAU was recorded, and it is then corrected to 10 June 2024. Under the present code every call finds nothing missing until the clock reaches 11 June 2025, a whole year without a DAU. The preference is only rewritten when a DAU is added, so it never repairs itself sooner.

To notice this, the day count needs a sign. getDatesBetween builds a list whose only purpose here is its size, so I would replace it with calendarDaysBetween, which counts the same midnight steps and returns a negative number when the end day is earlier. For the June example it returns -365. timeSinceLastDauInDays then answers 1, the value it already uses when no timestamp is stored. One real DAU is recorded, and the stored timestamp becomes the current time.

I do not want to reset for every future date. If an event is stored a few seconds after midnight and the clock is then corrected back to a few seconds before it, the stored day is one ahead, although nothing is seriously wrong. Resetting there would add an extra DAU for the old day and another after midnight. So a date exactly one day ahead still gives 0, as it does now, and only a larger gap counts as a wrong clock. Travel across time zones does not matter here, because the preference holds an instant and both dates are worked out in the current zone.

Recovery cannot undo what the wrong clock has already produced. If the clock jumped far ahead while the app was in use, real or synthetic events for those future days are probably already in the database or sent. I would leave them alone, because this code has no way to tell them from valid ones. A large forward jump also still produces one synthetic event per apparent day, and limiting that would be a separate decision about the data.

The calendar steps need a look where a local midnight does not exist, because some zones move their clocks forward at 00:00. Clearing the time fields then gives the first valid time of that day, and Calendar.add also stays on the intended date. The loop keeps its before comparison, so the count for such days remains what it is. sameTimeDaysBefore behaves likewise: a missing time of day is shifted, but it stays on the same date, which is all that the DAU needs.

For callers little changes. StatsLifecycleObserver calls addDausIfMissing(ctx), and neither the signature nor the insertion on the IO dispatcher is affected. The preference key and the synthetic parameter also stay as they are. With all dates now passed as Long timestamps, getCalendarWithoutTime can take one directly, and the imports of Date and of the days extension are no longer needed. The comments on the count and on the synthetic events have to describe the new rules.

Tests should set the default time zone explicitly and check the stored events by local date. The Berlin spring and autumn cases are the core, along with an ordinary three-day gap that still gives one real event and two synthetic ones at 24-hour steps. For a wrong clock, a stored date 365 days ahead should give one real DAU and a corrected timestamp, while one day ahead should give none. A second call on the same day should still add nothing, and the real event's time should equal the stored timestamp.

@@ -60,14 +60,12 @@
 import app.stats.billing.OrderIdDiffCollector
 import app.stats.billing.StatsTask
 import java.util.Calendar
-import java.util.Date
 import java.util.GregorianCalendar
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
-import kotlin.time.Duration.Companion.days
 
 /**
  * Every field lives in this object, so the database handle, the identity and both in-flight flags
@@ -732,11 +730,23 @@
      * map leaves optionalParams unset.
      */
     fun makeEvent(eventName: InternalEventKey, optionalParams: Map<String, Any?>?): Event {
+        return makeEventAt(eventName, optionalParams, System.currentTimeMillis())
+    }
+
+    /**
+     * Does the work of makeEvent for callers that have already read the clock: the event is
+     * stamped with [timestamp] instead of a reading of its own.
+     */
+    private fun makeEventAt(
+        eventName: InternalEventKey,
+        optionalParams: Map<String, Any?>?,
+        timestamp: Long
+    ): Event {
         if (!::localPrefs.isInitialized) throw Exception(MESSAGE_ERROR_INIT_FIRST)
         val event = Event(
             eventName,
             UUID.randomUUID().toString(),
-            System.currentTimeMillis(),
+            timestamp,
             localPrefs.getCgid()
         )
         if (optionalParams != null) {
@@ -769,58 +779,68 @@
         return cleanedMap
     }
 
-    private fun setDauTimestamp() {
-        val newInstallTime = System.currentTimeMillis()
+    private fun setDauTimestamp(timestamp: Long) {
         localPrefs.prefs.edit()
-            .putLong("latest_dau_timestamp", newInstallTime)
+            .putLong("latest_dau_timestamp", timestamp)
             .apply()
     }
 
     /**
-     * Counts the calendar days from the last DAU date up to today, not counting today. Same day
-     * gives 0 and yesterday gives 1; with no stored timestamp the result is 1, so the first run
-     * records a DAU.
-     */
-    private fun timeSinceLastDauInDays(): Int {
+     * Counts the calendar days from the last DAU date up to the date of [now], not counting that
+     * date itself. Same day gives 0 and yesterday gives 1; with no stored timestamp the result is
+     * 1, so the first run records a DAU.
+     *
+     * A stored date more than one day ahead of [now] was written while the clock was wrong. It
+     * also gives 1, so that DAUs are recorded again at once and not only when the clock has caught
+     * up. A date exactly one day ahead gives 0, because a small clock correction around midnight
+     * must not record an extra DAU.
+     */
+    private fun timeSinceLastDauInDays(now: Long): Int {
         val lastDauTimeStamp = localPrefs.prefs.getLong("latest_dau_timestamp", -1L)
 
         if (lastDauTimeStamp == -1L) {
             return 1
         }
 
-        val lastDauDate = Date(lastDauTimeStamp)
-        val today = Date(System.currentTimeMillis())
-        val betweenDates = getDatesBetween(lastDauDate, today)
-
-        return betweenDates.size
-    }
-
-    /**
-     * For example, a last DAU three days ago gives 3: one real DAU plus synthetic ones stamped 1
-     * and 2 days before it are inserted together. The timestamp is saved first, so a second call
-     * on the same day finds 0 and adds nothing.
+        val daysSinceLastDau = calendarDaysBetween(lastDauTimeStamp, now)
+
+        if (daysSinceLastDau < -1) {
+            logd { "Last DAU date is ${-daysSinceLastDau} days ahead of the clock" }
+            return 1
+        }
+
+        return maxOf(daysSinceLastDau, 0)
+    }
+
+    /**
+     * For example, a last DAU three days ago gives 3: one real DAU plus synthetic ones stamped at
+     * the same local time 1 and 2 calendar days before it are inserted together. The timestamp is
+     * saved first, so a second call on the same day finds 0 and adds nothing.
      */
     fun addDausIfMissing(context: Context) {
-        val daysSinceLastDau = timeSinceLastDauInDays()
+        // One clock reading serves the day count, the stored timestamp and the events, so they
+        // cannot fall on different days when midnight passes during the call.
+        val now = System.currentTimeMillis()
+        val daysSinceLastDau = timeSinceLastDauInDays(now)
 
         if (daysSinceLastDau >= 2) {
-            setDauTimestamp()
+            setDauTimestamp(now)
             logd { "Adding missing DAU events" }
-            val dauEvent = makeEvent(InternalEventKey.DAU, mapOf("synthetic" to false))
+            val dauEvent = makeEventAt(InternalEventKey.DAU, mapOf("synthetic" to false), now)
             val dauEventList = mutableListOf(dauEvent)
             logd { "Missing DAU days: ${daysSinceLastDau - 1}" }
-            // Each synthetic event is set back whole 24-hour steps from the real event's time, one
+            // Each synthetic event is set back by calendar days from the real event's time, one
             // for every day that was skipped.
             for (i in 1..(daysSinceLastDau - 1)) {
-                dauEventList.add(makeSyntheticDauEvent(dauEvent.time - i.days.inWholeMilliseconds))
+                dauEventList.add(makeSyntheticDauEvent(sameTimeDaysBefore(now, i)))
             }
             CoroutineScope(Dispatchers.IO).launch {
                 insertEvents(context, dauEventList)
             }
         } else if (daysSinceLastDau == 1) {
-            setDauTimestamp()
+            setDauTimestamp(now)
             logd { "Adding DAU event" }
-            val dauEvent = makeEvent(InternalEventKey.DAU, mapOf("synthetic" to false))
+            val dauEvent = makeEventAt(InternalEventKey.DAU, mapOf("synthetic" to false), now)
             CoroutineScope(Dispatchers.IO).launch {
                 insertEvent(context, dauEvent)
             }
@@ -830,24 +850,40 @@
     }
 
     /**
-     * Adds each local midnight from the start date up to, but not including, the end date's
-     * midnight; an end on the same day or earlier gives an empty list.
-     */
-    private fun getDatesBetween(startDate: Date, endDate: Date): List<Date> {
-        val datesInRange = mutableListOf<Date>()
-        val calendar = getCalendarWithoutTime(startDate)
-        val endCalendar = getCalendarWithoutTime(endDate)
-
+     * Counts the steps from the start's local midnight to the end's local midnight. The same day
+     * gives 0, and an end on an earlier day gives a negative count.
+     */
+    private fun calendarDaysBetween(startTime: Long, endTime: Long): Int {
+        val calendar = getCalendarWithoutTime(startTime)
+        val endCalendar = getCalendarWithoutTime(endTime)
+
+        if (endCalendar.before(calendar)) {
+            return -calendarDaysBetween(endTime, startTime)
+        }
+
+        var dayCount = 0
         while (calendar.before(endCalendar)) {
-            datesInRange.add(calendar.time)
+            dayCount++
             calendar.add(Calendar.DATE, 1)
         }
-        return datesInRange
-    }
-
-    private fun getCalendarWithoutTime(date: Date): Calendar {
+        return dayCount
+    }
+
+    /**
+     * Gives the same local time of day, [dayCount] calendar days before [timestamp]. Stepping by
+     * date and not by 24 hours keeps the result on the right day when a daylight saving change
+     * makes a day longer or shorter. A time that the earlier day lacks is shifted within that day.
+     */
+    private fun sameTimeDaysBefore(timestamp: Long, dayCount: Int): Long {
         val calendar: Calendar = GregorianCalendar()
-        calendar.time = date
+        calendar.timeInMillis = timestamp
+        calendar.add(Calendar.DATE, -dayCount)
+        return calendar.timeInMillis
+    }
+
+    private fun getCalendarWithoutTime(timestamp: Long): Calendar {
+        val calendar: Calendar = GregorianCalendar()
+        calendar.timeInMillis = timestamp
         // Both HOUR and HOUR_OF_DAY are cleared, along with minutes, seconds and milliseconds, so
         // two dates on the same local day compare as equal.
         calendar[Calendar.HOUR] = 0
